Screen tests can only check what a screen shows after a network answer, never what the screen asked the server for. A screen that sends the wrong ID, drops a parameter, or calls the wrong endpoint passes as long as the stand-in server answers something. A blocked action, such as posting an empty comment, also cannot be shown to send nothing.

The shared test base should keep every request OkGo sends during a test, including requests made while offline. Tests should be able to assert that a request to a given path was made with given query or form parameters, or that no such request was made.

Today the base class connects OkGo to the stand-in server in `pointOkGoAtStandIn`. It starts the server once, keeps its client in `sClient`, and hands that client to OkGo before each test. `goOffline` swaps in the client of a server that has already stopped, so every call fails. `settle` waits on the client's dispatcher and then drains the main looper. Every assertion helper except `assertNoThreadRuns`, which reads thread stacks, reads the screen: `text`, `rowTitle`, `toast`, `assertFailureShown` and `assertStarted`. None of them can see the traffic itself.

That is a real gap for a screen test suite. The tests start detail screens with an `ID` extra, for example `"ID", "1077004"`. They can check that the screen renders the stand-in's answer, but not that the screen put `1077004` into its request. The stand-in probably answers the same canned data whatever it receives, so a screen that ignores its extra still looks correct. The reverse case matters too. One football test expects the toast "评论不能为空" after clicking send with an empty comment. It can show the toast, but not that no post went out alongside it.

I want to record requests at the client, and the cleanest hook for that is an OkHttp application interceptor. The class already works with `OkHttpClient` and `Dispatcher`, so `client.newBuilder().addInterceptor(...)` adds nothing foreign. An application interceptor runs before any connection is attempted. That means the offline case still records the request even though the call then fails. I think this is valuable: a test can go offline, trigger a reload, and check both that the failure was shown and what was attempted. I wrap the client in a private `recording` helper and use it in both places that hand a client to OkGo, the shared one in `pointOkGoAtStandIn` and the stopped one in `goOffline`.

I prefer this over asking the stand-in server for what it received. Nothing this class calls on `StandInServer` offers that today, apart from `start`, `client` and `stop`. A stopped server would also record nothing, so the offline case would be lost. Recording on the client side covers both servers the same way.

The recorded requests go into a static synchronized list. The interceptor runs on dispatcher threads, while the helpers run on the test thread. `requests()` copies the list under its own lock so a caller never iterates a list that is still growing. `pointOkGoAtStandIn` clears the list before each test. The built `sClient` is kept across tests, and Robolectric may well keep statics alive between tests, so without the clear one test's requests would leak into the next. One small risk remains: a call left running by the previous test could be recorded after the clear. Tests that call `settle` before they finish avoid this, and the suite already does that after its network steps.

Wrapping with `newBuilder` shares the dispatcher with the wrapped client. So `settle`, which reads `OkGo.getInstance().getOkHttpClient().dispatcher()`, still waits on the same calls and needs no change. The interceptor records the request before `chain.proceed`, so by the time `settle` sees the running count reach zero, the request is already in the list.

The assertion side is `assertRequested(path, params...)`. It takes the parameters as name and value pairs, the same shape `start` and `assertStarted` already use for extras. It looks for the most recent request whose encoded path ends with `path`. Matching on the path suffix keeps tests free of the stand-in's host and port, which differ per run. Taking the latest match makes a reload after an error check the reload, not the first attempt. If nothing matches, it fails with a message that lists what was sent, which is the first thing anyone debugging such a failure would want. It returns the request, like `assertStarted` returns its intent, so a test can look further. `assertNotRequested(path)` is the counterpart for the empty-comment style of case.

Parameters need care because OkGo sends them two ways. Gets carry them in the query string, and `request.url().queryParameter(name)` reads those decoded. Posts carry them in an url-encoded form body. I cannot rely on the body being an `okhttp3.FormBody` instance. OkGo probably wraps its request bodies in its own progress-reporting body, so an `instanceof` check would quietly find nothing. Instead, I check the body's content type subtype for `x-www-form-urlencoded`, write the body into an okio `Buffer`, and split the text on `&` and `=`. I decode each side with `URLDecoder` as UTF-8, which also turns `+` into a space as form encoding expects. Writing an in-memory body a second time is harmless. Multipart bodies and JSON bodies are not parsed; for those a parameter reads as null, and the assertion then fails loudly rather than passing. An `IOException` from writing the body becomes an `AssertionError`, so test methods need no new `throws` clause.

The edge cases follow from that. A parameter present with no `=`, such as `flag` in `a=1&flag`, reads as the empty string. A missing one reads as null, so `assertEquals("x", null)` fails with the parameter's name as the message. If the query and the form both name the same parameter, the query value wins, because it is checked first. A path match uses `encodedPath`, so a test passes the path as it appears on the wire.

Here is an example. A detail screen posts `ID=1077004&content=%E5%A5%BD` to a path ending in, say, `/comment`. At present, a test can only assert on the toast or the list that follows. With the new helper, `assertRequested("/comment", "ID", "1077004", "content", "好")` finds that request, reads `1077004` and decodes `好`, and passes. If the screen had sent `ID=` instead, the helper would read the empty string, and `assertEquals("ID", "1077004", "")` would fail. If the screen had not posted at all, the failure message would list the requests that were sent instead. For the empty comment case, `assertNotRequested("/comment")` passes only if the list holds no request on that path.

Nothing existing changes for current callers. `start`, `settle`, `goOffline`, `assertFailureShown`, `assertStarted` and the view helpers keep their signatures and behaviour. OkGo still talks to the same stand-in, through a client that differs only by one interceptor that passes the request on unchanged. The class comment and the comment on `goOffline` need to mention the recording, since both would otherwise describe the client incompletely.

The new imports are `IOException`, `URLDecoder`, `ArrayList`, `Collections`, `List`, `Interceptor`, `Request`, `RequestBody`, `Response` and okio's `Buffer`, plus static `assertNotNull` and `assertNull`. Okio comes with OkHttp, whose `RequestBody.writeTo` already takes an okio sink, so it adds no new dependency. Follow-up tests should pin down three things: a get with a query parameter, a post with a form parameter containing non-ASCII text, and an offline request that is still found by `assertRequested`.

@@ -17,27 +17,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+import okio.Buffer;
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up of the screen tests: OkGo sends to the stand-in server; helpers start screens with their extras,
- * wait for network answers and read what a screen shows.
+ * Shared set-up of the screen tests: OkGo sends to the stand-in server and every request it sends is recorded;
+ * helpers start screens with their extras, wait for network answers, read what a screen shows and check what it
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     private static OkHttpClient sClient;
+    private static final List<Request> sRequests = Collections.synchronizedList(new ArrayList<Request>());
 
     @Before
     public void pointOkGoAtStandIn() {
         if (sClient == null) {
-            sClient = StandInServer.start().client();
-        }
+            sClient = recording(StandInServer.start().client());
+        }
+        sRequests.clear();
         OkGo.getInstance().setOkHttpClient(sClient);
     }
 
@@ -50,11 +66,11 @@
     }
 
     /**
-     * Points OkGo at a stand-in server that has stopped, so that every request fails.
+     * Points OkGo at a stand-in server that has stopped, so that every request fails. Requests are still recorded.
      */
     protected static void goOffline() {
         StandInServer stopped = StandInServer.start();
-        OkGo.getInstance().setOkHttpClient(stopped.client());
+        OkGo.getInstance().setOkHttpClient(recording(stopped.client()));
         stopped.stop();
     }
 
@@ -67,6 +83,68 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns every request OkGo has sent since the test began, oldest first, including those that failed.
+     */
+    protected static List<Request> requests() {
+        synchronized (sRequests) {
+            return new ArrayList<>(sRequests);
+        }
+    }
+
+    /**
+     * Asserts that a request whose path ends with path was sent with the given query or form parameters, and
+     * returns the latest such request.
+     */
+    protected static Request assertRequested(String path, String... params) {
+        Request found = latest(path);
+        assertNotNull("no request to " + path + " in " + requests(), found);
+        for (int i = 0; i < params.length; i += 2) {
+            assertEquals(params[i], params[i + 1], param(found, params[i]));
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that no request whose path ends with path was sent.
+     */
+    protected static void assertNotRequested(String path) {
+        assertNull("unexpected request to " + path, latest(path));
+    }
+
+    private static Request latest(String path) {
+        List<Request> sent = requests();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).url().encodedPath().endsWith(path)) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String param(Request request, String name) {
+        String value = request.url().queryParameter(name);
+        RequestBody body = request.body();
+        if (value != null || body == null || body.contentType() == null
+                || !"x-www-form-urlencoded".equals(body.contentType().subtype())) {
+            return value;
+        }
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            for (String pair : buffer.readUtf8().split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return null;
     }
 
     protected static String toast() {
@@ -120,4 +198,17 @@
         }
         return intent;
     }
+
+    /**
+     * Returns a client like client that records every request before sending it.
+     */
+    private static OkHttpClient recording(OkHttpClient client) {
+        return client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                sRequests.add(chain.request());
+                return chain.proceed(chain.request());
+            }
+        }).build();
+    }
 }
